LoadingDrawable loses the opacity its host gives it. Setting an alpha on the spinner has no visible effect, so it cannot be faded in or out, and reading the alpha or the colour filter back does not return what was set. A new colour, alpha or filter also goes unnoticed while the spinner stands still, because nothing asks for a redraw. In addition, the brightest spoke requests an alpha beyond the valid range. Make these settings take effect, show promptly and read back correctly. At full opacity the fade across the spokes should otherwise stay as it is, and a colour's own alpha should still be ignored.

The cause is that one piece of state does two jobs. setAlpha writes the host's value into paint, and the loop in draw writes a fresh alpha into that same paint before every drawPath. The first spoke already overwrites whatever the host asked for, so the value never reaches the canvas. The fade across the ring and the opacity of the whole drawable are separate things, and the paint can hold only their combined result.

So the host's opacity needs a place of its own, and draw has to combine it with each spoke's step. I keep it in a field named alpha, starting at 255. A drawable on which nobody calls setAlpha then behaves as fully opaque. LoadingView creates a LoadingDrawable with the no-argument constructor and calls start and stop on it, so that default matters: a plain spinner must keep its familiar fade without any new call.

The steps themselves need care. The present expression is (minCount + i) * 17 with minCount at 5 and i running from 0 to 11. That gives 85 for the first spoke, 255 for the eleventh and 272 for the twelfth. Paint documents its alpha as 0 to 255, so the last request is out of range. Depending on the platform version it probably either saturates or loses its high bits, and 272 reduced to eight bits is 16, which would make the brightest spoke almost invisible. I cap the step at 255 before scaling. Capping after scaling would be wrong, because at half opacity the last spoke would come out brighter than its neighbour instead of level with it.

With the cap in place the spoke alpha is step * alpha / 255. At an alpha of 255 the multiplication and division cancel exactly, so the first eleven spokes get precisely the values they get now, and only the twelfth moves, from 272 to 255. Now take setAlpha(128). Today the first spoke is painted at 85 and the eleventh at 255, just as if the call had never happened. With the scaling they come to 42 and 128, and the twelfth is 128 as well. With setAlpha(0) every spoke is 0, where today the ring is drawn at its usual strength.

An alternative is to leave the loop alone and draw the ring into an offscreen layer with the requested alpha. That would need an extra buffer on every frame of a running animation, and the twelfth spoke would still ask for 272. Integer scaling per spoke is cheaper and keeps draw's structure. Where the inner ends of spokes overlap, blending differs slightly from a layer's result, but the spokes are already translucent and overlap in the same way, so I accept that.

The second half of the problem is the redraw. According to the class comment each animator update calls invalidateSelf, so a running spinner picks up a new colour at its next update anyway. A stopped one does not: setColor, setAlpha and setColorFilter only touch the paint, and the host is never told that its picture is stale. Each of them should call invalidateSelf. For a drawable with no callback attached that call does nothing, so configuring one before handing it to a view remains harmless.

For setAlpha I hold the incoming value to 0 to 255, so that a caller passing 300 cannot push the scaled steps back out of range, and I ask for a redraw only when the stored value really changes. A fade animation may well send the same integer several times in a row, and those repeats should cost nothing. For the colour and the filter I invalidate every time, since such calls are probably rare and a comparison gains little.

Reading back belongs to the same repair. Drawable's own getAlpha answers 255 and its getColorFilter answers null unless a subclass overrides them, so code that saves the current opacity, fades the spinner and restores it would work from the wrong starting value. I override both, returning the stored alpha and the paint's filter.

There is one thing I deliberately leave alone. The alpha inside a colour passed to setColor is overwritten by the loop today, so 0x80ff0000 draws like 0xffff0000. Honouring it would make a colour written without an alpha byte vanish entirely, and some caller may depend on it showing. I state the rule in a comment on setColor, so that anyone wanting a translucent spinner is pointed to setAlpha.

A test should record the paint alpha at each drawPath call. At the default it should see 85 rising to 255, with the last two equal; after setAlpha(128), 42 rising to 128; after setAlpha(0), only zeros. It should also check that getAlpha returns 255 after setAlpha(300), and that a callback attached to a stopped drawable is invalidated by a new colour, filter or alpha, but not by an alpha equal to the current one.

@@ -3,6 +3,8 @@
  * coloured grey by default. start attaches this object as the animator's update listener. Each
  * update snaps the angle to 30 degrees and calls invalidateSelf so the host redraws. draw rebuilds
  * the spoke path when the bounds size changes, then stamps it twelve times around the centre.
+ * setAlpha scales the whole fade across the spokes. It, setColor and setColorFilter ask for a
+ * redraw themselves, so a change also shows while the spinner stands still.
  */
 package com.telrobex.platform.common.widgets.states.loading;
 
@@ -27,6 +29,11 @@
      */
     protected int lastWidth = 0, lastHeight = 0;
     protected int sweepAngle = 0;
+    /**
+     * The opacity of the whole spinner, from 0 to 255. It is kept apart from the paint, because
+     * draw overwrites the paint's alpha for every spoke.
+     */
+    protected int alpha = 255;
 
     protected Path circlePath = new Path();
 
@@ -44,8 +51,13 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets the colour of the spokes. The alpha of the colour is not used: draw gives every spoke
+     * its own alpha, and setAlpha fades the spinner as a whole.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -73,13 +85,23 @@
         canvas.save();
         // Coordinates use only width and height, and the pivot sits at their integer halves.
         canvas.rotate(sweepAngle, w / 2, h / 2);
-        int minCount = 5;
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha((minCount + i) * 17);
+            paint.setAlpha(spokeAlpha(i));
             canvas.rotate(30, w / 2, h / 2);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Works out the paint alpha for one spoke, counted from 0. The steps climb by 17 from 85. The
+     * twelfth would come to 272, so it is held at 255, the most that Paint takes, before the
+     * opacity of the whole spinner is applied.
+     */
+    private int spokeAlpha(int index) {
+        int minCount = 5;
+        int step = Math.min(255, (minCount + index) * 17);
+        return step * alpha / 255;
     }
 
     @Override
@@ -89,12 +111,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int limited = Math.max(0, Math.min(255, alpha));
+        // A fade may send the same value several times, so only a real change asks for a redraw.
+        if (this.alpha != limited) {
+            this.alpha = limited;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
